The startup splash always holds the user for the full 3000 ms. There is no way past it, which is tiresome for anyone who opens the app often. Let a tap anywhere on the splash go straight to the main screen. A tap in the first second should not count, so that a stray second tap on the launcher icon does not hide the splash. The main screen must open only once, however often the user taps. If the splash is closed before its time is up, the main screen must not appear afterwards. Without a tap, the timing stays as it is.

Today the move to the main screen hangs on one thing: an anonymous `Runnable` posted to a throwaway `Handler` with a delay of 3000. When it runs it calls `MainAct.actionView` and then `finish`. Nothing there reacts to touch, so the user waits out the full time on every start. The animation just above it sets up the theme's scaling over the same 3000 ms, so the wait is clearly meant to match the picture, but that is no reason to make it compulsory.

The second weakness sits in the same lines. Neither the `Handler` nor the `Runnable` is kept anywhere, so once posted the jump cannot be withdrawn. If the activity is finished at 1500 ms, for example by the back key, the `Runnable` still fires at 3000 and opens the main screen for somebody who has just left. An early exit by tap would hit the same trap: the tap would open the main screen, and the timer would open it again later. So being able to cancel the timer is part of this feature and not a separate clean-up.

I therefore keep both objects as fields, `splashHandler` and `openMainTask`, and send the timer and the tap through one method, `openMain`. That method withdraws the pending task, opens `MainAct` and finishes. With a single exit, the rule that the main screen opens once lives in one place. The other option is to leave the anonymous `Runnable` alone and put an "already opened" boolean inside it, but then the task would outlive the activity for up to 3000 ms and would still need a separate answer for the case where the activity closes without a tap.

Withdrawing the task does not cover everything. `finish` does not tear the window down at once, so a second quick tap can still arrive after the first has opened the main screen. For that, `openMain` begins by checking `isFinishing()` and returns if it is true. The same check covers the short gap between a back press that finishes the activity and `onDestroy`, should the timer expire just then. The platform already tracks this state, so I need no flag of my own.

For the touch target I take the activity's content container, `android.R.id.content`. The request says anywhere on the splash, and an image view might cover only part of the screen or lie beneath another one. Plain image views do not consume touches, so a tap on them falls through to the container. If some view in the layout is marked clickable it would swallow the tap, so the layout is worth a look, though for a splash that is unlikely. I give the container its own small listener that calls `skipSplash`.

The one-second threshold is `SKIP_AFTER`, measured from `splashStart`, which is set right before the timer is posted. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during startup could otherwise make the splash impossible to skip or skippable at once. Early taps are dropped, not remembered: acting on a stray tap at the one-second mark would still cut the splash short for somebody who never asked for it.

With values: a tap at 1200 ms does nothing under the present lines, and the main screen opens at 3000. Under the new lines 1200 is not below 1000, so `openMain` runs at once and the task due at 3000 is withdrawn. A tap at 400 ms is below the threshold and is ignored, so the main screen still comes at 3000. A tap at exactly 1000 counts, since the comparison is strict. With no tap, `SPLASH_TIME` is 3000 and the result is the same as now.

`onDestroy` withdraws the task before calling the superclass. That also helps when the system recreates the activity: the old instance no longer opens the main screen on its own timer next to the new one. `BaseActivity` has a special branch for a `SplashAct` whose intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and it probably ends the activity early there. Because the handler and the task are created with the instance, `onDestroy` is safe even if the view setup never ran.

One thing remains to be checked. The splash also starts an action of its own, and leaving earlier gives that work less time before the activity goes away. Whether it needs the activity alive to complete is decided in that action's class. At worst an unfinished piece of work would probably be picked up on a later start, but I want to confirm that.

A test should pin five cases: no tap opens the main screen once at 3000; a tap at 400 changes nothing; a tap at 1200 opens it immediately, with nothing further at 3000; two quick taps after the first second open it once; and destroying the activity at 1500 means it never opens. The comment at the top of the source, which promises the jump after 3000 ms, also has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the startup splash: it picks a theme image, animates the logo, background and theme, and
- * after 3000 ms opens MainAct and finishes. The image is a random unexpired SplashBean from the
+ * after 3000 ms opens MainAct and finishes. A tap after the first second opens MainAct at once, and
+ * closing the splash early cancels the jump. The image is a random unexpired SplashBean from the
  * database when one exists, otherwise a bundled drawable chosen by the current hour. The same
  * setup prunes the MP3 cache table and runs the splash action registered in initAction.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +58,19 @@
 
     @ViewInject(R.id.thirdMark)
     private ImageView  thirdMark;
+
+    // Both in milliseconds, counted from the moment the timer is posted.
+    private static final long SPLASH_TIME = 3000;
+    private static final long SKIP_AFTER = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private long splashStart;
 
     public static void actionView(Activity mContext) {
         Intent intent = new Intent(mContext, SplashAct.class);
@@ -121,16 +136,16 @@
             scaleAnimation.setFillAfter(true);//动画结束后，保持动画状态
             themeAnimation.addAnimation(scaleAnimation);
             theme.startAnimation(themeAnimation);
+            //点击屏幕提前跳转
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             //跳转
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 3000 ms after setup, when the logo and theme animations end; finish
-                    // removes the splash from the back stack.
-                    MainAct.actionView(SplashAct.this);
-                    finish();
-                }
-            }, 3000);
+            splashStart = SystemClock.elapsedRealtime();
+            splashHandler.postDelayed(openMainTask, SPLASH_TIME);
             // Runs synchronously on the main thread during initView.
             searchMp3();
         doAction("splash");
@@ -155,6 +170,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed early must not open MainAct later.
+        splashHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 点击屏幕提前结束闪屏
+     **/
+    private void skipSplash() {
+        // Early taps are dropped: they are most likely a second tap on the launcher icon.
+        if (SystemClock.elapsedRealtime() - splashStart < SKIP_AFTER) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * 打开主页并关闭闪屏
+     **/
+    private void openMain() {
+        // Taps can still arrive between finish and onDestroy; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainTask);
+        MainAct.actionView(this);
+        // finish removes the splash from the back stack.
+        finish();
     }
 
     /**
